The navigation drawer adapter ignores the row view that the list offers back for reuse and inflates a brand-new row layout every time a row is drawn. Scrolling the drawer or refreshing the titles after login therefore throws away every row and builds it again. The drawer should reuse rows the list hands back, while each row still looks exactly as it does today. A reused row must never keep the icon, grey colour, disabled click state or extra bottom margin of the position it showed before.

Right now getView takes convertView into the local v and then overwrites it at once with a fresh inflation of R.layout.drawer_item. The comment above that inflation gives the reason. Because every call starts from a new layout, the margin and colour changes made further down can never carry over from an earlier row. The choice is deliberate. It buys correctness by never recycling, and the price is an inflate and one findViewById lookup on every call, plus a second lookup on bold rows.

That cost is real for this adapter. ListView calls getView for every row that scrolls into view, and it calls it again for every visible row whenever notifyDataSetChanged fires. updateTitles always fires it, and NavigationDrawerFragment calls updateTitles with the titles for the current user name. So a login rebuilds every drawer row from XML even though only the title text and perhaps one margin differ. Passing convertView back is the normal contract for an ArrayAdapter, and this class opts out of it only to avoid a reset problem. I want to solve that problem properly.

I go through what getView changes on a row. Some of it it always sets: the title text, the text size and the typeface, in both the bold and the plain branch. Other things it sets only for some positions. The icon drawable changes only for 0, 1 and 7. The text colour and setClickable(false) apply only when position 3 is greyed. The bottom margin grows only when DrawerUtil.loggedIn and position is 5. That last change is an in-place increment, layoutParams.bottomMargin += 8, so a reused row would gain another 8 pixels each time it showed position 5 again. These four conditional properties are the ones that would leak across recycling.

The plan is a small holder object kept in the row's tag. When a row is first inflated I look up the TextView and ImageView once and store them. I also capture what the layout gave them: the ImageView's drawable, the TextView's ColorStateList from getTextColors, its clickable flag and, if its params are LinearLayout.LayoutParams, its bottomMargin. When convertView comes back with such a holder, a reset method puts those four properties back before any styling. After that the existing switch and the bold, grey and margin branches run unchanged against a row in its inflated state. They behave just as they do on a freshly inflated row.

I choose to store the inflated values and not to hardcode defaults. Take the icon. Today a plain row never touches the ImageView, so it shows whatever the layout declares, possibly nothing. Setting null on reset would be wrong if the layout declares a drawable. Restoring the captured one matches today's behaviour in every case. The same holds for text colour, where I restore the full ColorStateList and not a single colour so pressed and disabled states survive. It holds for the margin too, where the layout's own value is the base that today's comment calls "the margin from the layout".

I also considered an else branch in each conditional block, such as setting the colour back when lightgrey is false. That spreads the reset across the method and still needs the original values from somewhere. It is also easy to forget when someone adds a new styled position to the switch. One reset in one place, driven by values captured at inflation, keeps the styling code as it is, and a new case in the switch stays safe.

For the margin I stop incrementing. The position 5 branch now sets bottomMargin to the captured base plus 8. Since reset already restores the base, += 8 would give the same number, but the assignment states the intent and cannot drift if the reset ever changes. For example, suppose the layout's margin is m and the user is logged in. Today position 5 always ends at m + 8 because the row is always new. With naive recycling and no reset, a row reused for position 5 a second time would reach m + 16. With the new lines it is m + 8 every time. If that row is later reused for position 6 it goes back to m.

A second example is the grey row. Suppose handleTickets is stored as false. Position 3 gets the lightgrey colour and setClickable(false). Suppose the list later hands that same view back for position 4, for instance after a scroll in a short window. Today there is no such reuse. With the new lines, resetRow gives back the captured colours and clickable flag before the switch runs, and position 4 falls through the switch without styling. Position 4 therefore shows the default colour, as a fresh row would. An icon row reused for position 2 likewise loses the icon and shows the layout's drawable again.

The reset runs only on the recycled path. A freshly inflated row is already in its inflated state, and its captured values are exactly what it shows. I check that the tag is an instance of the holder type, not just non-null. A convertView without the holder, which should not happen with a single view type, is then inflated again and never cast wrongly. When the params are not LinearLayout.LayoutParams the base margin stays 0 and the reset skips the margin. In that case the position 5 branch would fail on its cast just as it does today, so nothing new breaks.

I keep the txtView and ivIcon fields and assign them from the holder on every call. They are package-visible and other code in the package may read them. Today ivIcon is assigned only on bold rows. With the new lines it is set on every row, which is harmless and makes the field less surprising. The bold branch no longer looks up the ImageView itself; it sets the icon on the holder's view. Text size and typeface still run in both branches, so they need no reset.

The inflation call stays inflate(R.layout.drawer_item, null). Switching to the parent-aware form would start honouring the root layout params from XML and could change row heights. That is a visual change the task does not ask for. The mObjects lookup, the HTML parsing, the position rules, isEnabled and updateTitles all stay as they are. The comment in updateTitles about redrawing the visible rows is still accurate. I update the comment above the old inflation, since it would now be false, and the comment on the margin branch. I also add a sentence to the class header so readers know rows are reused and reset.

I add ColorStateList as the one new import. Everything else the new lines touch comes from classes the file already imports: View, ViewGroup, TextView, ImageView, LinearLayout and LayoutInflater. The holder is a static nested class with package access, like the fields of this adapter. No caller-facing signature changes, and NavigationDrawerFragment constructs the adapter and calls updateTitles exactly as before.

A test should inflate a row for one position and then pass it back as convertView for another. Good pairs are 5 to 6 while logged in, 3 to 4 with handleTickets false, and 0 to 2. Each time the test asserts that margin, colour, clickable state and icon equal those of a row inflated fresh for the second position. It should also pass the same row for position 5 twice and check that the margin stays at base plus 8. Last, it should check that getView returns the very convertView it was given when that view carries the holder.

@@ -2,12 +2,14 @@
  * Renders the navigation drawer rows: each title is parsed as HTML, and the row's position decides
  * its icon, weight, size and grey state. Titles are read from the adapter's own copy, mObjects,
  * which updateTitles replaces. isEnabled checks the same handleTickets preference as the grey
- * styling, so a greyed row at position 3 also cannot be selected.
+ * styling, so a greyed row at position 3 also cannot be selected. Rows handed back by the list are
+ * reused: each one is first returned to the look it had when inflated, then styled for its position.
  */
 package com.melberen.staatsopernapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +38,19 @@
     ImageView ivIcon;
     NavigationDrawerFragment mFragment;
 
+    /**
+     * Views of one inflated row plus the values the layout gave them, so that a recycled row can be
+     * put back to its plain look before it is styled for a new position.
+     */
+    static class RowHolder {
+        TextView name;
+        ImageView icon;
+        Drawable defaultIcon;
+        ColorStateList defaultTextColors;
+        boolean defaultClickable;
+        int defaultBottomMargin;
+    }
+
     public DrawerListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
     }
@@ -51,12 +66,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
-        LayoutInflater vi;
-        vi = LayoutInflater.from(getContext());
-        // A fresh row is inflated on every call, so the margin and colour changes below never
-        // carry over from an earlier row.
-        v = vi.inflate(R.layout.drawer_item, null);
-        txtView = (TextView) v.findViewById(R.id.drawer_itemName);
+        RowHolder holder;
+        if (v == null || !(v.getTag() instanceof RowHolder)) {
+            LayoutInflater vi;
+            vi = LayoutInflater.from(getContext());
+            v = vi.inflate(R.layout.drawer_item, null);
+            holder = new RowHolder();
+            holder.name = (TextView) v.findViewById(R.id.drawer_itemName);
+            holder.icon = (ImageView) v.findViewById(R.id.drawer_icon);
+            holder.defaultIcon = holder.icon.getDrawable();
+            holder.defaultTextColors = holder.name.getTextColors();
+            holder.defaultClickable = holder.name.isClickable();
+            ViewGroup.LayoutParams params = holder.name.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                holder.defaultBottomMargin = ((LinearLayout.LayoutParams) params).bottomMargin;
+            }
+            v.setTag(holder);
+        }
+        else{
+            holder = (RowHolder) v.getTag();
+            // A recycled row may still carry the icon, grey colour, click state or extra margin of
+            // the position it showed before, so it goes back to its inflated look first.
+            resetRow(holder);
+        }
+        txtView = holder.name;
+        ivIcon = holder.icon;
         CharSequence cs = Html.fromHtml(mObjects.get(position));
         txtView.setText(cs);
 
@@ -88,7 +122,6 @@
                 break;
         }
         if (bold){
-            ivIcon=(ImageView) v.findViewById(R.id.drawer_icon);
             ivIcon.setImageDrawable(icon);
             // With a text increase of 2, bold rows are 22sp and plain rows are 18sp.
             txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20+ TextUtil.getTextIncreaseByPref(getContext()));
@@ -102,15 +135,31 @@
             txtView.setClickable(false);
             txtView.setTextColor(ContextCompat.getColor(getContext(), R.color.lightgrey));
         }
-        // When logged in, position 5 gets 8 extra pixels of bottom margin, added to the margin
-        // from the layout.
+        // When logged in, position 5 gets 8 extra pixels of bottom margin on top of the margin
+        // from the layout; it is set from that base so a reused row never adds up extra margin.
         if (DrawerUtil.loggedIn&&position==5){
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) txtView.getLayoutParams();
-            layoutParams.bottomMargin += 8;
+            layoutParams.bottomMargin = holder.defaultBottomMargin + 8;
             txtView.setLayoutParams(layoutParams);
         }
 
         return v;
+    }
+
+    /**
+     * Puts a row back to the look it had straight after inflation: the layout's icon, text colours,
+     * clickability and bottom margin.
+     */
+    private void resetRow(RowHolder holder) {
+        holder.icon.setImageDrawable(holder.defaultIcon);
+        holder.name.setTextColor(holder.defaultTextColors);
+        holder.name.setClickable(holder.defaultClickable);
+        ViewGroup.LayoutParams params = holder.name.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams
+                && ((LinearLayout.LayoutParams) params).bottomMargin != holder.defaultBottomMargin) {
+            ((LinearLayout.LayoutParams) params).bottomMargin = holder.defaultBottomMargin;
+            holder.name.setLayoutParams(params);
+        }
     }
 
     /**
